The store preview is only tested for another coach who has no store. Nothing checks what a trainee or another coach sees when that coach does have a store. We need a test confirming the store's details show, the preview stays open, the edit button stays hidden and the call button dials that coach's contact.

The only test that opens the store preview for someone other than the signed-in coach is anotherCoachsMissingStoreClosesThePreviewOnly. It builds the preview straight from StorePreviewActivity.newIntent("k2") with no store seeded for k2. It checks the "该教练暂无门店" toast, that the screen finishes, that no add screen starts and that btn_edit is GONE. The success path for a foreign store is never exercised. The own-store tests show btn_edit as VISIBLE, so a preview that wrongly offered editing of another coach's store would go unnoticed. So would one that closed even though the store exists.

I want a second foreign-store case that seeds a record for k2 before the preview opens. I seed it the same way aStoresEditIsKeptAndShowsWhenThePreviewOpensAgain does, by adding a parsed Gson object to mServer.collection("stores"). It uses the same keys (storeId, userId, name, address, coordinate, contact, comment, imageUrl), so the stub server should treat it like the existing fixture store. Both foreign cases build the preview the same way, so I pull that construction into a small openStoreOf(coachId) helper next to openOwnStore. The missing-store test then calls the helper, and its assertions stay exactly as they are.

The new test waits until tv_store_name reads "Ren Gym", checks tv_address, and asserts the preview is not finishing and btn_edit is GONE. It then taps ib_call and expects "tel:13900000043", the seeded contact. That last check pins the dial target to the viewed coach's store rather than the signed-in coach's, which matters because k1 is still signed in as a coach here. Today, with no store for k2, the preview finishes with a toast. With the seeded record it should stay open and show Ren Gym at 5 Hill Street.

One edge case is timing. The name arrives asynchronously, so I assert the address and buttons only after waitFor sees the name, as the own-store tests do. The server state needs no teardown, because setUp loads a fresh server from coach.json for each test.

@@ -323,6 +323,12 @@
 
     }
 
+    /** Opens the store preview of the given coach directly. */
+    private static StorePreviewActivity openStoreOf(String coachId) {
+        return Robolectric.buildActivity(StorePreviewActivity.class,
+                StorePreviewActivity.newIntent(coachId)).setup().get();
+    }
+
     private static Activity openOwnStore() {
         MainActivity main = WalletTest.openPersonalTab();
         main.findViewById(R.id.ll_user_info).performClick();
@@ -425,13 +431,27 @@
     @Test
     public void anotherCoachsMissingStoreClosesThePreviewOnly() {
         // Opened for another coach, k2, who has no store.
-        StorePreviewActivity preview = Robolectric.buildActivity(StorePreviewActivity.class,
-                StorePreviewActivity.newIntent("k2")).setup().get();
+        StorePreviewActivity preview = openStoreOf("k2");
         WalletTest.waitForToast("该教练暂无门店");
         assertTrue(preview.isFinishing());
         // Unlike the case of the coach's own store, no add screen is started.
         assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
         assertEquals(View.GONE, preview.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void anotherCoachsStoreShowsWithoutTheEditButton() {
+        // A store seeded for k2 is shown to k1, who may call but not edit it.
+        mServer.collection("stores").add(JsonParser.parseString("{'storeId': 'st7', 'userId': 'k2', 'name': 'Ren Gym',"
+                + " 'address': '5 Hill Street', 'coordinate': '30.3,120.4', 'contact': '13900000043',"
+                + " 'comment': 'Evenings', 'imageUrl': ''}").getAsJsonObject());
+        StorePreviewActivity preview = openStoreOf("k2");
+        TestApp.waitFor(() -> "Ren Gym".equals(text(preview, R.id.tv_store_name)));
+        assertEquals("5 Hill Street", text(preview, R.id.tv_address));
+        assertFalse(preview.isFinishing());
+        assertEquals(View.GONE, preview.findViewById(R.id.btn_edit).getVisibility());
+        tap(preview, R.id.ib_call);
+        assertEquals("tel:13900000043", Shadows.shadowOf(preview).getNextStartedActivity().getData().toString());
     }
 
     @Test
